The player view state has flags for the rewind, fast-forward and previous controls, but nothing says whether the user may jump to an arbitrary point in the current item. A screen with a draggable seek bar would have to query the player and handle items of unknown length itself. The state should say whether such a seek is possible, and turn a point on the bar into a media position.

createState already turns player commands into UI flags: enableRewind, enableFastForward and enablePrevious each come from one isCommandAvailable call. None of them answers the question a seek bar asks, which is whether the user can drag to any position in the current item. A screen that guesses from enableRewind would be wrong in principle, because stepping back and seeking within an item are separate commands in media3. Asking the player directly would defeat the purpose of the snapshot.

The command alone is not enough either. A seek bar has to map its width onto a length, and durationMs is not always a usable length. It can be 0 when nothing is loaded, and media3 represents an unknown duration as C.TIME_UNSET, a very large negative number. So the new flag, enableSeek, needs both COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM and durationMs > 0L. That one comparison excludes both cases without a new import. I pass in the durationMs that createState has just read, so the flag and the stored duration cannot disagree within one snapshot.

I also want the conversion from bar to position on the state itself, since it depends on the same two fields. seekTargetMs takes a fraction, clamps it to the range from 0 to 1 and multiplies it by durationMs. It does the multiplication in Double, because a Float product loses whole milliseconds on long items. When enableSeek is false it returns positionMs, so a stray drag event resolves to the position the snapshot already holds. The alternative of replacing an unknown durationMs with 0 would be simpler for a seek bar, but it would change a value that existing readers of the state receive today.

Take an item of 90,000 ms whose player allows seeking within it. Today the state carries that duration and no hint that dragging is allowed. With the change enableSeek is true, seekTargetMs(0.25f) gives 22,500, and seekTargetMs(1.2f) is clamped to 90,000. Now take an item of unknown length at position 5,000. Multiplying its durationMs by 0.25 gives a huge negative position, which is what a screen doing its own arithmetic would get. With the change enableSeek is false and seekTargetMs(0.25f) gives 5,000.

PlayerViewStateStream obtains its states through createState(player, intervalMs), and that signature stays as it is. The new constructor parameter goes last and defaults to false, so source code that passes the existing arguments by position still compiles, and the default state still describes a player with nothing loaded. Tests should pin down enableSeek for four cases: command present with a positive duration, command absent, duration 0, and duration unset. They should also cover seekTargetMs at 0, at 1, outside that range on both sides, and with enableSeek false.

@@ -33,8 +33,25 @@
     val shuffleModeEnabled: Boolean = false,
     val repeatMode: Int = Player.REPEAT_MODE_OFF,
     val playbackState: Int = Player.STATE_IDLE,
-    val playerError: PlaybackException? = null
+    val playerError: PlaybackException? = null,
+    /**
+     * True when the user may jump to any position in the current item, which requires the item to
+     * have a known length.
+     */
+    val enableSeek: Boolean = false
 ) {
+    /**
+     * Media position for a point on a seek bar, where 0 is the start of the bar and 1 its end.
+     * Fractions outside that range are clamped. Without enableSeek this is the current position.
+     */
+    fun seekTargetMs(fraction: Float): Long {
+        if (!enableSeek) {
+            return positionMs
+        }
+        // Double keeps whole milliseconds exact for long items, where Float would not.
+        return (durationMs * fraction.coerceIn(0f, 1f).toDouble()).toLong()
+    }
+
     @OptIn(markerClass = [UnstableApi::class])
     class Factory @Inject constructor() {
         /**
@@ -110,6 +127,7 @@
             val isPlaying = canPlay(this)
             val durationMs = getDurationMs(this)
             val bufferedPositionMs = getBufferedPositionMs(this)
+            val enableSeek = canSeekInItem(this, durationMs)
             val enableRewind = isCommandAvailable(Player.COMMAND_SEEK_BACK)
             val enableFastForward = isCommandAvailable(Player.COMMAND_SEEK_FORWARD)
             val enablePrevious = isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)
@@ -131,8 +149,15 @@
                 shuffleModeEnabled,
                 repeatMode,
                 playbackState,
-                playerError
+                playerError,
+                enableSeek
             )
+        }
+
+        // A seek bar needs the seek command and also a length to map onto. durationMs is 0 for an
+        // empty timeline and the negative C.TIME_UNSET while the length is unknown.
+        private fun canSeekInItem(player: Player, durationMs: Long) = player.run {
+            isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) && durationMs > 0L
         }
 
         private companion object {
